The ranking list shows every entry the same way, so a user looking for their own result has to read through the phone numbers one by one. On a long list, or after more pages are appended, their row is easy to miss. The screen that owns the list should be able to say which recommended number belongs to the current user. That row should then stand out from the striped rows, in both its fill and its text colour. The screen should also be able to find that row's position so it can scroll to it. Lists without such a number must look exactly as they do today.

Today the adapter knows only two things: the list of `RankingBean.RankListBean` rows and a context. In `getView` each row gets one of two icons, depending on whether `recomRank` equals "1". It shows `recomNumber + ""` and `recomCount + ""` in two text views. Its background comes purely from position parity, "#A7DFFF" for even positions and "#00000000" for odd ones. No state lets a caller single out one row, so the row belonging to the person viewing the list looks the same as everyone else's. `getItem` returns null, so a caller cannot use that to search the rows itself.

What I want is an optional number that the adapter remembers across data changes. It should be the number shown in the phone column. If a row's displayed number equals it, that row is drawn in its own colours. The fragment builds the adapter with `new RankingListAdapter(getActivity())`, then calls `setRankList` and later `appendRankList`. So the new state belongs in a separate setter rather than in the constructor or the list methods, and those existing calls keep working unchanged. A null or empty value means no highlight. That is also the state before anyone calls the setter, so a screen that never uses the feature renders exactly as before.

I match on `rankListBean.recomNumber + ""`, the same expression the row already uses for its text. That way the highlight follows exactly what the user sees, whatever type `recomNumber` has in the bean. It also means I do not need to know more about the bean than this adapter already uses. A comparison through `TextUtils.equals` keeps it in the style of the rank check a few lines above. One small oddity: a null `recomNumber` displays as "null", so a highlight number of literally "null" would match it. No real phone number looks like that, so I accept it rather than add a special case.

The second half of the feature is finding the row. Being drawn differently does not help if the row is three screens down. I add a method that walks `rankList` and returns the first matching position, or -1 if there is no highlight number, no list yet, or no match. The fragment can pass that to `ListView.setSelection`. I considered making `getItem` return the real row so the fragment could search itself. But that changes what an existing override returns and pushes matching logic out to every caller. A dedicated lookup that shares one private predicate with `getView` keeps the rule in a single place.

The main hazard is view recycling. The adapter already explains why it sets both icons on every bind and why it sets the transparent colour explicitly for odd rows. The same applies here. If a recycled view was the highlighted row, its fill and text colours must be put back when it is rebound to an ordinary position.

The fill is easy, because every path already sets a background colour. I put the highlight check first and turn the parity test into `else if`. The highlighted row gets "#FFE08A" whatever its position, and every other row still gets the blue or transparent stripe it gets today.

Text colour is harder, because the adapter never touches it today. The colour comes from the layout `list_ragp_ranking_item`, and I do not want to hard-code what that is. So I read `getTextColors()` from both text views once, when the row is inflated and the holder is built. I keep those `ColorStateList` values in the `ViewHolder`. For a non-highlighted row I restore them with `setTextColor(ColorStateList)`. That needs an import of `android.content.res.ColorStateList`. It also covers any state-dependent colours the layout might declare, which a single int would not.

For the highlighted row both texts get "#D0021B". That is a strong red that reads well on the yellow fill. I keep it as an inline `Color.parseColor` call, like the existing stripe colours, instead of adding constants. That matches how the file already writes colours.

The icons are left alone. A user's own row can also be rank one, and the first-place icon should still show for it. The highlight only changes colours, so the two signals do not compete.

Data changes need a little thought. `setRankList` and `appendRankList` both end in `notifyDataSetChanged`, and neither touches the highlight number. So the highlight survives a refresh or an appended page, and it lands on whichever position now holds the number. The new setter also calls `notifyDataSetChanged`, so setting or clearing the number after the list is already on screen redraws it at once. `getHighlightPosition` reads the current list every time it is called. After an append, a fresh call therefore gives the new position, never a stale one. If the number appears more than once, every matching row is coloured, and the lookup reports the first one.

For a concrete case, take a list of three rows whose numbers display as "13900000001", "13900000002" and "13800000000", with `setHighlightNumber("13800000000")`. Under the present lines position 2 is even, so it gets the "#A7DFFF" fill and the layout's text colour, just like position 0. Under the new lines position 2 gets "#FFE08A" with "#D0021B" text. Positions 0 and 1 keep the blue and transparent fills with their original text colours, and `getHighlightPosition()` returns 2. If instead the caller passes "" or null, the stored number is null. Then all three rows render exactly as today, and the lookup returns -1.

A test should pin down a few things. With no number set, the backgrounds still alternate by parity and the lookup returns -1. A matching row gets the highlight fill at both an even and an odd position. When a view used for the highlighted row is recycled for an ordinary row, it gets back its stripe colour and the text colours captured at inflation. The lookup follows the list after `appendRankList`, and clearing the number restores plain rendering. The class header comment describes each row as sitting over a striped background. That is no longer true for the highlighted row, so I extend it. I also reword the comment above the parity check so it says the stripe applies to the other rows.

@@ -2,11 +2,13 @@
  * Binds ranking rows to a ListView. The list is either replaced through setRankList or extended
  * through appendRankList, and both calls refresh the view. getView reuses row views through a
  * ViewHolder kept in the view tag. Each row shows one of two rank icons, the recommended number
- * and the count, over a striped background.
+ * and the count, over a striped background. The row whose displayed number matches the
+ * highlighted number, if one is set, is drawn in its own fill and text colours instead.
  */
 package app.ranking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 
     private Context context;
 
+    /**
+     * Number whose row is drawn highlighted, compared with the displayed recomNumber text. Null
+     * means no row is highlighted.
+     */
+    private String highlightNumber;
+
     public RankingListAdapter(Context context) {
         this.context = context;
     }
@@ -46,6 +54,38 @@
             this.rankList = rankList;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose displayed number equals the given one, usually the signed-in user's own
+     * entry. The value is kept across setRankList and appendRankList. Null or empty clears it.
+     */
+    public void setHighlightNumber(String number) {
+        this.highlightNumber = TextUtils.isEmpty(number) ? null : number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row in the current list, or -1 when no number
+     * is set, no list has arrived yet or no row carries the number. Suitable for
+     * ListView.setSelection.
+     */
+    public int getHighlightPosition() {
+        if (highlightNumber == null || rankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isHighlighted(rankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(RankingBean.RankListBean rankListBean) {
+        // Compared in the same form the row displays, so the highlight follows what the user sees.
+        return highlightNumber != null
+                && TextUtils.equals(highlightNumber, rankListBean.recomNumber + "");
     }
 
     @Override
@@ -81,6 +121,10 @@
             vh.phoneText = (TextView) convertView.findViewById(R.id.tv_rankingPhoneNum);
             vh.positionText = (TextView) convertView.findViewById(R.id.tv_rankingPosition);
 
+            // The layout's own text colours are kept so a recycled highlighted row can be restored.
+            vh.defaultPhoneColors = vh.phoneText.getTextColors();
+            vh.defaultPositionColors = vh.positionText.getTextColors();
+
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -102,8 +146,21 @@
         vh.phoneText.setText(rankListBean.recomNumber + "");
         vh.positionText.setText(rankListBean.recomCount + "");
 
-        // Rows alternate: positions 0, 2, 4 get the light blue fill and 1, 3, 5 are transparent.
-        if (position % 2 == 0) {
+        boolean highlighted = isHighlighted(rankListBean);
+        if (highlighted) {
+            vh.phoneText.setTextColor(Color.parseColor("#D0021B"));
+            vh.positionText.setTextColor(Color.parseColor("#D0021B"));
+        } else {
+            // Restored on every bind because a recycled row may have been the highlighted one.
+            vh.phoneText.setTextColor(vh.defaultPhoneColors);
+            vh.positionText.setTextColor(vh.defaultPositionColors);
+        }
+
+        // The highlighted row takes its own fill whatever its position. Other rows alternate:
+        // positions 0, 2, 4 get the light blue fill and 1, 3, 5 are transparent.
+        if (highlighted) {
+            vh.rowBackground.setBackgroundColor(Color.parseColor("#FFE08A"));
+        } else if (position % 2 == 0) {
             vh.rowBackground.setBackgroundColor(Color.parseColor("#A7DFFF"));
         } else {
             // The transparent colour is set explicitly so a recycled even row does not keep its
@@ -128,5 +185,9 @@
 
         //排名
         TextView positionText;
+
+        //default text colours from the layout
+        ColorStateList defaultPhoneColors;
+        ColorStateList defaultPositionColors;
     }
 }
